The match screen's presenter hands every response to the page no matter how old the request behind it is. If the filter changes or the page refreshes while an earlier feed, user-list or detail request is still running, the slower answer can arrive last. It then overwrites newer results, appends a stale next page to a fresh list, or raises a retry or error prompt for a request nobody waits on any more. Only the most recent request of each kind should reach the page, and switching to the unfiltered list should retire feed requests still in flight.

Today each of the three entry points builds an observable, wraps it in an ApiCallback and subscribes. Every callback talks to the page unconditionally. setRefreshing sends showList, or showLoadError followed by showRetryError when refreshing is true. loadMatchFeed sends showSummaryList or showRetryError. loadMatchDetail sends showDetail paired with its summary, or showDetailError. Nothing links a callback to the request the page currently cares about. So the arrival order of network answers, not the order of the calls, decides what the page ends up showing.

The feed shows this most clearly. Suppose the page refreshes with one filter, then with another, and the second answer comes back first with list B. The page gets showSummaryList(B, false). Later the first answer arrives with list A, and the page gets showSummaryList(A, false). The screen now shows results for a filter the user already left. Next pages are worse. If a next-page request is sent, a refresh follows, and then the old next page returns, the page receives showSummaryList(oldPage, true). It appends rows from the previous query to the fresh list. The same holds for errors: a failed, abandoned request still triggers showRetryError over good data.

I want each kind of request to carry a number taken when it is sent. A callback may report only while that number is still the latest for its kind. I keep three counters, one each for the user list, the feed and the detail, as AtomicInteger fields. The calls come from the page, probably on the main thread, but I cannot be sure on which thread ApiCallback delivers. An atomic counter keeps the comparison correct either way, and it costs nothing in the style of this file. The only new import is java.util.concurrent.atomic.AtomicInteger.

The other route the code suggests is cancelling the older subscription when a newer request starts. addSubscription suggests the base presenter tracks subscriptions. But I do not know whether it offers removal or disposal of a single one, and I should not depend on an API I have not checked. A number check also covers a response already in delivery when the newer call starts, which cancellation might miss. Dropping in the callback is local, and it leaves the network calls themselves untouched.

For the feed, the numbering must respect paging. A refresh (isMore false) starts a new generation with incrementAndGet. A next page (isMore true) takes the current value with get, because it extends the list the last refresh began. Several next pages of the same generation all still report. Once a refresh is issued, every earlier request of either kind is stale. Take the example above: the first refresh holds 1, the second holds 2. When the first answer arrives, feedGeneration is 2 and the answer is dropped. The page keeps B. A next page sent under generation 1 and answered after the refresh to 2 is also dropped, instead of appending.

The null-filter branch needs attention too. It sends no feed request and falls back to setRefreshing(true). The page then shows the user list, and a late showSummaryList from a filtered query would be wrong there. So that branch also advances feedGeneration before it falls back. This retires any feed call still running. The comment above the if says the fallback ends in showList(data, true) or both error callbacks. That stays true, except when a later user-list request overtakes it, so I extend the comment to say so.

setRefreshing gets a new number on every call, whatever the flag. Suppose the page calls setRefreshing(true) and then setRefreshing(false) before the first returns. Today the first call could still fire showLoadError plus showRetryError, or a showList with refreshing true after the second's data. With the change only the second call reports. A stale true call produces neither error callback, not just one of them, because the check sits before showLoadError. The comment in onError promises that every failure gets showLoadError, so it must now say every failure of the latest request.

loadMatchDetail follows the same rule. Each call takes the next number, and success or error only reports while that number is current. The existing comment about pairing the detail with its summary becomes stronger: the summary in showDetail now always belongs to the last item asked for. A page that wanted several details in parallel would now get only the last one. That is a change a caller notices. It fits a screen that shows one item at a time, and the task states it. I also add a sentence to the header comment so the class description mentions the rule.

Several edge cases stay as they are. A refresh followed by a next page sent before the refresh returns shares one generation, so both report, in whatever order they arrive. Separating those would need the page to stop paging while a refresh is pending, which is its own concern. Dropped responses produce no callback at all. A page that hides its spinner only on a callback will therefore see no callback for a superseded request. That is fine as long as the newer request reports, and it always does, since it holds the latest number until something newer replaces it. The counters overflow only after billions of requests, and even then equality still works.

Nothing outside this class changes. MatchView's signatures stay the same, the requests sent stay the same, and the repositories are called exactly as before. The order in which callbacks fire for a current request is unchanged: showLoadError before showRetryError on a refresh failure, showRetryError alone for the feed, and showDetailError for the detail.

A test should use repository observables whose emission it controls. It should issue two feed refreshes, complete the second and then the first, and assert that showSummaryList ran once, with the second data. It should send a next page, then a refresh, complete the next page, and assert that nothing was shown. It should send a feed request, then one with a null filter, fail the feed request, and assert there was no showRetryError. For the user list, it should call setRefreshing(true) then setRefreshing(false), fail the first, and check that neither showLoadError nor showRetryError fired. For details, two loadMatchDetail calls completing out of order should yield one showDetail, carrying the second summary.

@@ -3,7 +3,9 @@
  * list and a detail from the detail repository. Each call passes its flags or summary unchanged to
  * the MatchPage method it picks, so the page can tell a refresh, a next page or a given item
  * apart. loadMatchFeed queries the feed only when the request carries a filter; without one it
- * falls back to the user-list request as a refresh.
+ * falls back to the user-list request as a refresh. Only the newest request of each kind reports
+ * back: an answer or failure that arrives after a later request of its kind was sent is dropped,
+ * and the fallback also retires feed requests still in flight.
  */
 package app.match.presenter;
 
@@ -23,8 +25,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchPresenter extends BasePresenter<MatchPage> implements MatchView {
+    // Each kind of request takes a number when it is sent. Its callbacks reach the page only while
+    // that number is still the latest for the kind, so a slow older request cannot overwrite or
+    // interrupt what a newer one shows.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger feedGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
     public MatchPresenter(MatchPage view) {
         super(view);
     }
@@ -33,20 +43,26 @@
     public void setRefreshing(boolean refreshing) {
         // The user list is always fetched for DisplayUtils.currentUserId(). The refreshing flag
         // does not change the request, only how results and errors are reported.
+        // A later call supersedes this one, whatever either flag is.
+        final int generation = listGeneration.incrementAndGet();
         Observable<ResponsesBean<List<CountryBean>>> observable = ProfileRepository.instance.api.userList(new UserListRequest(DisplayUtils.currentUserId()));
         ApiCallback<ResponsesBean<List<CountryBean>>> callback = new ApiCallback<ResponsesBean<List<CountryBean>>>() {
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != listGeneration.get())
+                    return;
                 view.showLoadError(code, msg);
-                // Every failure gets showLoadError, and a refresh also gets showRetryError. With
-                // refreshing true, both are called, load error first.
+                // Every failure of the latest request gets showLoadError, and a refresh also gets
+                // showRetryError. With refreshing true, both are called, load error first.
                 if (refreshing)
                     view.showRetryError(code, msg);
             }
 
             @Override
             public void onSuccess(ResponsesBean<List<CountryBean>> response) {
+                if (generation != listGeneration.get())
+                    return;
                 view.showList(response.data, refreshing);
             }
         };
@@ -57,43 +73,59 @@
     @Override
     public void loadMatchFeed(MatchFeedRequest request, boolean isMore) {
         // A null filter sends no feed request. Such a request ends in setRefreshing(true), so the
-        // page later gets showList(data, true) or both error callbacks.
+        // page later gets showList(data, true) or both error callbacks, unless a later user-list
+        // request overtakes it.
         if (request.filter != null) {
+            // A refresh starts a new generation; a next page belongs to the one it extends.
+            final int generation = isMore ? feedGeneration.get() : feedGeneration.incrementAndGet();
             Observable<ResponsesBean<List<ConfigBean>>> observable = DetailRepository.instance.api.list(request);
             ApiCallback<ResponsesBean<List<ConfigBean>>> callback = new ApiCallback<ResponsesBean<List<ConfigBean>>>() {
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A failed feed request reports only showRetryError, whatever isMore is.
+                    // A failed feed request reports only showRetryError, whatever isMore is, and
+                    // only while no later refresh or fallback has replaced it.
+                    if (generation != feedGeneration.get())
+                        return;
                     view.showRetryError(code, msg);
                 }
 
                 @Override
                 public void onSuccess(ResponsesBean<List<ConfigBean>> response) {
+                    if (generation != feedGeneration.get())
+                        return;
                     view.showSummaryList(response.data, isMore);
                 }
             };
             observable.subscribe(callback);
             addSubscription(callback);
         } else {
+            // Switching to the unfiltered list retires any feed request still in flight.
+            feedGeneration.incrementAndGet();
             setRefreshing(true);
         }
     }
 
     @Override
     public void loadMatchDetail(DetailRequest request, ConfigBean summary) {
+        // Only the item asked for last may report; earlier detail requests are superseded.
+        final int generation = detailGeneration.incrementAndGet();
         Observable<ResponsesBean<ResultWrapper>> observable = DetailRepository.instance.api.detail(request);
         ApiCallback<ResponsesBean<ResultWrapper>> callback = new ApiCallback<ResponsesBean<ResultWrapper>>() {
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != detailGeneration.get())
+                    return;
                 view.showDetailError(code, msg);
             }
 
             @Override
             public void onSuccess(ResponsesBean<ResultWrapper> response) {
+                if (generation != detailGeneration.get())
+                    return;
                 // The summary passed in is returned beside the detail, pairing the detail with the
-                // item it was requested for.
+                // item it was requested for, which is always the latest one asked for.
                 view.showDetail(response.data, summary);
             }
         };
